The worker tests for the removal and registration labels each start from a single item, so they cannot tell real removal or appending apart from clearing or replacing everything. A label 1 or 2 cleanup that empties the whole list or set would pass, and so would a label 6 or 7 registration that overwrites earlier entries. The tests should pin down that other items survive and that repeated registrations build up in call order.

The cleanup test checks label 1 with a registry whose list holds only the box's awaiter, and label 2 with a holder whose set holds only the given entry. Each run ends with `isEmpty()` asserted. If the worker cleared the list or set outright instead of removing the one element it is given, the assertions would still pass. The registration test has the same weakness in the other direction. Label 6 runs once, and `attached.queue.peek()` is checked against the only token. Label 7 runs once, and `pool.items` is compared with `List.of(other)`. A worker that replaced the queue or the items list on every call would look identical.

I don't want to write new test methods that duplicate the setup. I'd rather extend the existing cases where each label is already exercised. Right after the label 2 block, I build a second registry holding an unrelated awaiter ahead of the box's awaiter, run label 1, and expect one element left: the kept one. Then I reuse `holder`, which is empty at that point, put a kept entry and the same `entry` into it, run label 2, and expect only the kept entry. In the view test I run label 6 a second time with a new token. Then the queue must have size two, `peek()` must still be the first token, and the flag must stay true. I also run label 7 with a third pool, and `pool.items` must equal `List.of(other, third)`. This pins both accumulation and order for the pool. The label 6 and label 7 additions sit only a few lines apart, so they go in together.

Two examples. With a list of [kept, boxAwaiter], a correct label 1 leaves [kept], while a clearing implementation leaves []. The current single-element test cannot see that difference. With items already [other], a correct label 7 on third gives [other, third], while a replacing one gives [third]. The current check of `List.of(other)` after one call cannot see that either.

I check the list and set through `size()` and `contains()`. I avoid a `List.of` comparison there, because the registry's list and holder's set are used only through `add`, `isEmpty` and the worker, and those two calls are the safe common ground for Java collections. `pool.items` is already compared with `List.of`, so comparing it with a two-element `List.of` is consistent. The queue already exposes `peek()`, so it is probably a standard queue, and `size()` is available. The second label 6 and label 7 runs also go through `assertHandle`. That confirms each handle still carries the same owner, label 3 or 4, and the new extra, so the handle mapping is checked once more at no extra cost.

None of the existing assertions change or loosen. The new checks only add scenarios after the existing ones have passed. The comments on the label descriptions stay accurate: "removes" and "appends" are exactly what the added cases verify.

@@ -111,6 +111,24 @@
         assertSame(State.SUSPENDED, run(holder, 2, entry, null));
         assertTrue(holder.set.isEmpty());
 
+        Registry shared = new Registry();
+        Awaiter kept = new Awaiter();
+        PrefValue sharedBox = new PrefValue();
+        sharedBox.waiter = new Awaiter();
+        shared.list.add(kept);
+        shared.list.add((Awaiter) sharedBox.waiter);
+        // With two awaiters registered, label 1 removes only the one the box holds.
+        run(shared, 1, sharedBox, null);
+        assertEquals(1, shared.list.size());
+        assertTrue(shared.list.contains(kept));
+        Entry keptEntry = new Entry();
+        holder.set.add(keptEntry);
+        holder.set.add(entry);
+        // Label 2 leaves every other entry in the set.
+        run(holder, 2, entry, null);
+        assertEquals(1, holder.set.size());
+        assertTrue(holder.set.contains(keptEntry));
+
         Lifecycle lifecycle = new Lifecycle();
         Throwable cause = new IllegalStateException("cause");
         // With a CancellationException, label 3 stores extra as the cause and moves the dispatcher
@@ -170,12 +188,22 @@
         assertHandle(run(attached, 6, token, null), attached, 3, token);
         assertSame(token, attached.queue.peek());
         assertTrue(attached.flag.value);
+        Token next = new Token();
+        // A second token queues behind the first rather than replacing it.
+        assertHandle(run(attached, 6, next, null), attached, 3, next);
+        assertEquals(2, attached.queue.size());
+        assertSame(token, attached.queue.peek());
+        assertTrue(attached.flag.value);
 
         Pool pool = new Pool();
         Pool other = new Pool();
         // Label 7 adds the extra Pool to the owner's items.
         assertHandle(run(pool, 7, other, null), pool, 4, other);
         assertEquals(List.of(other), pool.items);
+        Pool third = new Pool();
+        // A further pool is added after the first, keeping the order of the calls.
+        assertHandle(run(pool, 7, third, null), pool, 4, third);
+        assertEquals(List.of(other, third), pool.items);
         Anchor anchor = new Anchor();
         assertHandle(run(pool, 8, anchor, null), pool, 5, anchor);
     }
